Voice playback in the recorder singleton does not always report back to Lua. A second play request while a clip is playing is silently dropped, so the newly tapped message never plays and its callback never fires. Stopping playback early, or releasing everything, also fires no callback. Some failures (an unchecked exception while setting up the player) leave the player stuck, so nothing can play afterwards. Playback should behave like a voice-chat player. A new request interrupts the current clip. Every callback Lua hands over hears exactly one result, "ok", "error" or "stop". Lua should also be able to ask whether a clip is playing.

Today playRecord starts with a guard: if mPlayer is not null it returns at once. The callback passed in is never stored and never called. In a chat screen with several voice messages this is the wrong behaviour. Tapping message B while A plays does nothing, and whatever Lua does while it waits for B's callback (an animated speaker icon, for instance) waits forever. Take handle 5 playing a.amr and a second call with b.amr and handle 7. Under the present lines A plays on, 5 later gets "ok", 7 never hears anything and b.amr never plays.

The other exits have the same gap. stopPlayRecord releases the player, and its own comment says Lua receives neither "ok" nor "error". releaseAll releases the player with no notification too. PlatformHandler calls releaseAll right before startRecord, so starting a recording while a clip plays leaves the play callback hanging. The only exits that reach Lua are natural completion, the error listener and the IOException catch.

The failure handling is also narrower than it looks. Only IOException is caught around setDataSource, prepare and start. Those calls also throw unchecked exceptions: IllegalArgumentException or SecurityException from setDataSource, and IllegalStateException from prepare or start if the player ends up in a bad state. When that happens the exception escapes, mPlayer keeps a half-built player, and because of the guard at the top every later playRecord becomes a no-op until stopPlayRecord or releaseAll releases it.

The listeners have two smaller issues. They are installed after start(). Events are probably delivered later through the player's handler, so this likely works in practice, but it relies on that delivery being deferred. The listeners also release through the field mPlayer rather than the player they were called for. Suppose Lua stops a clip and starts another, and an event from the first player is already queued. The old listener would then release the new player and fire the new callback with a result that belongs to the old clip. As long as a second play request is simply ignored, this window is small. Once a new request can replace a playing clip, it becomes real, so it has to be handled as part of the same work.

I want one place that ends a playback. It releases the current player, clears the stored handle and calls Lua once with a given result. I'll add a private finishPlayback(String) for that. Completion, error, setup failure, interruption, stopPlayRecord and releaseAll all go through it, and each passes its own result. The two existing texts, "ok" and "error", stay exactly as they are, because Lua code probably compares against them. The only new text is "stop", for playback that ended because the program asked it to. I'll keep the three strings as private constants, so the listeners and the stop paths cannot drift apart.

The order inside finishPlayback matters because the Lua callback can call back into Java. A "stop" handler might start another clip right away. If the handle were cleared after calling Lua, it would wipe out the handle that the nested playRecord just stored. If mPlayer were released after the call, it would release the nested player. So finishPlayback first copies the handle into a local and resets the field to 0. Then it releases and nulls the player. Only then does it call Lua. The old code cleared the handle after the call, which already wiped the handle of a playback started from inside an "ok" or "error" callback. Now "stop" callbacks can re-enter as well.

Re-entry also affects preemption in playRecord. When a player exists, playRecord calls finishPlayback("stop") on it. If that stop callback itself started a playback, mPlayer is set again when control returns. Carrying on would overwrite the field and leak that player, which is never released. I considered looping until no player is left. That could spin forever if Lua restarts playback on every "stop". Instead, the clip Lua started from inside the callback keeps playing, and the outer request is answered with "stop" right away. That keeps the rule that each stored callback fires exactly once, and no player is left untracked.

For the listeners, playRecord creates the player in a local, assigns it to mPlayer, stores the callback, and installs both listeners before setDataSource, prepare and start. Each listener compares the player it receives with mPlayer and does nothing if they differ. An event from a player that has already been finished or replaced can then no longer touch the current one. The error listener still returns true, so MediaPlayer does not call onCompletion as well. Even if it did, the identity check plus the cleared handle would make the second event harmless.

The try block keeps its IOException catch, which now calls finishPlayback("error"). A second catch for RuntimeException does the same, so an unchecked failure during setup also clears the player and reports "error" instead of jamming playback. I would rather not catch Exception as a whole. The file names its exceptions elsewhere (stopRecord catches RuntimeException specifically), and two named catches follow that style.

stopPlayRecord keeps its early return when nothing plays, then calls finishPlayback("stop"). Its comment currently claims Lua receives nothing, which will be false, so it has to say that the callback now gets "stop". releaseAll does the same for the player before it deals with the recorder. The recorder part, the reset of mStartTime and mIsRecording, and the remark that the recording file is not finalized all stay.

Alongside isRecording I'll add isPlaying, which returns whether mPlayer is set. Lua can then check before offering a stop button, or decide whether a tap should stop the current clip instead of restarting it. It is a plain read of existing state and adds no new mode.

Callers keep working. PlatformHandler's playRecord(filePath, luaFunc) call compiles unchanged. The visible differences are intended: a second call now interrupts the first, and the interrupted, stopped or released callback receives "stop". Lua handlers that treat any result other than "ok" as a failure will now see "stop" in those cases. Before, they saw nothing at all, so this is an improvement, but it is worth checking the Lua side. The recorder methods are not touched, so the test that reads mRecorder by reflection is unaffected.

With the new lines the earlier example goes differently. Handle 5 plays a.amr and a call with b.amr and handle 7 arrives: 5 immediately gets "stop", b.amr starts, and 7 gets "ok" when it ends. If stopPlayRecord is called while handle 5 plays, the current code releases silently, while the new code calls 5 with "stop" and isPlaying turns false. A path that makes setDataSource throw IllegalArgumentException now yields "error" to the handle and leaves the next playRecord free to work, where before it locked playback.

Tests should pin down several cases. A second playRecord releases the first player and sends "stop" to the first handle. stopPlayRecord and releaseAll each send "stop" exactly once and leave isPlaying false. A queued completion from a replaced player neither releases the new player nor fires the new handle. A failure of either kind (IOException or RuntimeException) during setup clears the player and reports "error". A "stop" handler that starts a new clip leaves exactly one live player.

@@ -21,6 +21,9 @@
     private boolean mIsRecording = false;//是否正在录音
     private int mLuaFunctionPlayCallback = 0;//播放语音回调
     private static RecordControl instance;//录音管理器实例
+    private static final String PLAY_RESULT_OK = "ok";//播放完毕
+    private static final String PLAY_RESULT_ERROR = "error";//播放出错
+    private static final String PLAY_RESULT_STOP = "stop";//播放被中断或停止
 
     /**
      * 获取录音管理器实例。
@@ -91,62 +94,66 @@
     }
 
     /**
-     * 播放录音。
+     * 播放录音。正在播放时先中断当前播放（其回调收到"stop"），再播放新的录音。
      * @param strFile 录音文件路径
-     * @param callback 播放结束的Lua回调
+     * @param callback 播放结束的Lua回调，结果为"ok"、"error"或"stop"
      */
     public void playRecord(String strFile, int callback) {
-        // Playback already under way makes this call a no-op, and the new callback is never stored
-        // or fired.
+        // Playback already under way is interrupted: its callback receives "stop" before the new
+        // file starts, so every stored callback is fired exactly once.
         if (null != mPlayer) {
-            return;
-        }
-        mPlayer = new MediaPlayer();
-        // The callback is stored before prepare, so the catch block below can report "error" to
-        // the same Lua function.
+            finishPlayback(PLAY_RESULT_STOP);
+            // The "stop" callback may itself have started a playback. That one keeps playing and
+            // this request is reported as stopped, instead of leaking a second player.
+            if (null != mPlayer) {
+                if (0 != callback) {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, PLAY_RESULT_STOP);
+                }
+                return;
+            }
+        }
+        MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
+        // The callback is stored before prepare, so a failure below can report "error" to the
+        // same Lua function.
         mLuaFunctionPlayCallback = callback;
+        // Listeners are installed before start(), so even a very short clip cannot finish before
+        // they exist. Each one compares its player with mPlayer and ignores events from a player
+        // that was already finished or replaced.
+        //播放回调
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                //播放完毕回调
+                if (mp == mPlayer) {
+                    finishPlayback(PLAY_RESULT_OK);
+                }
+            }
+        });
+        //播放错误回调
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mPlayer) {
+                    finishPlayback(PLAY_RESULT_ERROR);
+                }
+                // Returning true marks the error handled, so MediaPlayer does not also invoke
+                // onCompletion on the released player.
+                return true;
+            }
+        });
         try {
-            mPlayer.setDataSource(strFile);//指定路径
-            mPlayer.prepare();//准备
-            mPlayer.start();//播放
-            //播放回调
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    // The listeners release through the field rather than the argument. Each
-                    // outcome calls Lua at most once, because the handle is reset to 0 after use.
-                    mPlayer.release();//释放播放器
-                    mPlayer = null;
-                    //播放完毕回调
-                    if (0 != mLuaFunctionPlayCallback) {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaFunctionPlayCallback, "ok");
-                        mLuaFunctionPlayCallback = 0;
-                    }
-                }
-            });
-            //播放错误回调
-            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer player, int what, int extra) {
-                    mPlayer.release();
-                    mPlayer = null;
-                    if (0 != mLuaFunctionPlayCallback) {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaFunctionPlayCallback, "error");
-                        mLuaFunctionPlayCallback = 0;
-                    }
-                    // Returning true marks the error handled, so MediaPlayer does not also invoke
-                    // onCompletion on the released player.
-                    return true;
-                }
-            });
+            player.setDataSource(strFile);//指定路径
+            player.prepare();//准备
+            player.start();//播放
         } catch (IOException e) {
             //释放播放器，以便之后可以再次播放
-            mPlayer.release();
-            mPlayer = null;
-            if (0 != mLuaFunctionPlayCallback) {
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaFunctionPlayCallback, "error");
-                mLuaFunctionPlayCallback = 0;
-            }
+            finishPlayback(PLAY_RESULT_ERROR);
+        } catch (RuntimeException e) {
+            // setDataSource(), prepare() and start() also throw unchecked exceptions; without this
+            // the player would stay set and block every later playRecord().
+            e.printStackTrace();
+            finishPlayback(PLAY_RESULT_ERROR);
         }
     }
 
@@ -157,10 +164,27 @@
         if (null == mPlayer) {
             return;
         }
-        // Stopping early releases the player without calling the Lua callback, so Lua receives
-        // neither "ok" nor "error".
-        mPlayer.release();//释放播放器
-        mPlayer = null;
+        // Stopping early releases the player and reports "stop" to the Lua callback, so a caller
+        // waiting for the end of playback always hears back.
+        finishPlayback(PLAY_RESULT_STOP);
+    }
+
+    /**
+     * 结束当前播放：释放播放器，并把结果通知Lua回调（只通知一次）。
+     * @param strResult 通知Lua的结果
+     */
+    private void finishPlayback(String strResult) {
+        // State is cleared before Lua runs, so a callback that starts another playback finds no
+        // player and no stored handle, and its own player is not released here.
+        int callback = mLuaFunctionPlayCallback;
+        mLuaFunctionPlayCallback = 0;
+        if (null != mPlayer) {
+            mPlayer.release();//释放播放器
+            mPlayer = null;
+        }
+        if (0 != callback) {
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, strResult);
+        }
     }
 
     /**
@@ -168,8 +192,8 @@
      */
     public void releaseAll() {
         if (null != mPlayer) {
-            mPlayer.release();
-            mPlayer = null;
+            // Playback cut short by releaseAll is reported to Lua as "stop".
+            finishPlayback(PLAY_RESULT_STOP);
         }
         if (null != mRecorder) {
             // The recorder is released without stop(), so the partly written file is not
@@ -188,4 +212,12 @@
     public boolean isRecording() {
         return mIsRecording;
     }
+
+    /**
+     * 获取当前是否正在播放录音。
+     * @return 正在播放时返回true
+     */
+    public boolean isPlaying() {
+        return null != mPlayer;
+    }
 }
